In Requests, the backend address is looked up separately for the Retrofit client and for BMNUrl, each going through AppContext on its own. The key and the service are also declared apart from the init block that fills them. Keep the address lookup in one place and simplify the set-up, so that the two addresses cannot drift apart. Behaviour must stay the same for callers.

The init block takes AppContext.getContext()!!, reads R.string.api_enc_key into key, and builds the Retrofit service with R.string.api_url as its base URL. The BMNUrl getter in the companion object repeats the same chain, AppContext.getContext()!!.getString(R.string.api_url), before it appends "bmn/return". These two expressions have to agree, because the return address is meant to sit under the same base as the client, yet nothing ties them together. Someone who changes where the base comes from could easily adjust one and miss the other. The init block itself is only there to share a local context, and it forces key and service to be declared without a value and assigned further down.

I want one private apiUrl in the companion object, used by both the Retrofit builder and BMNUrl, and one private context property beneath it that holds the only AppContext.getContext()!! call. The companion object is the right home because BMNUrl is read without a Requests instance, while the instance initialisers can still reach its private members. With those two in place, key and service can be initialised where they are declared, and the init block has no work left. The Context import stays in use as the type of the new property.

Both new properties should be getters and not stored values. A stored value in the companion object would be computed when the class is first loaded, possibly before AppContext has a context, and would then stay fixed. Today BMNUrl reads the resource on every access, and the constructor reads it on every construction; getters keep exactly that. The cost is that construction asks AppContext for the context twice instead of once, which is probably a trivial accessor.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. gson is declared first, then key, then service, so GsonConverterFactory.create(gson) still receives a ready Gson. If there is no context, the first failure still comes from the !! while key is being read, so constructing a Requests still throws a NullPointerException before any Retrofit work starts. RequestsManager calls new Requests() without arguments, and that constructor remains. BMNUrl keeps its name, type and visibility.

As an example, if api_url resolves to a base string B, the present code passes B to baseUrl and returns B + "bmn/return" from BMNUrl. With the shared property, both go through apiUrl and give the same two strings. If the resource resolves to a different string C later on, the next BMNUrl read gives C + "bmn/return" both before and after, because nothing is cached. A test should pin down that BMNUrl equals the api_url string followed by "bmn/return", that it follows a changed resource value, and that constructing Requests with no context still throws.

@@ -24,19 +24,13 @@
     /** Serializes the Pets and parses the replies with the app's tolerant adapters. */
     private val gson: Gson = ApiModels.createGson()
 
-    private val key: String
+    private val key: String = context.getString(R.string.api_enc_key)
 
-    private val service: ApiRequests
-
-    init {
-        val context: Context = AppContext.getContext()!!
-        key = context.getString(R.string.api_enc_key)
-        service = Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_url))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ApiRequests::class.java)
-    }
+    private val service: ApiRequests = Retrofit.Builder()
+            .baseUrl(apiUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(ApiRequests::class.java)
 
     /**
      * Builds the call with the Pet's Gson JSON (its fields and those of its superclasses, nulls
@@ -146,6 +140,14 @@
          * for it and reads the session from its query.
          */
         val BMNUrl: String
-            get() = AppContext.getContext()!!.getString(R.string.api_url) + "bmn/return"
+            get() = apiUrl + "bmn/return"
+
+        /** The backend address: the base URL of the service and the start of BMNUrl. */
+        private val apiUrl: String
+            get() = context.getString(R.string.api_url)
+
+        /** Asked of AppContext at each use, never kept: it may not be set when the class loads. */
+        private val context: Context
+            get() = AppContext.getContext()!!
     }
 }
